The circle search only finds a name when the typed text occurs in it exactly as typed. "pradesh madhya" does not find "Madhya Pradesh", and a trailing space, which keyboards often add, makes "delhi " miss "Delhi". The list also never shows why a row is there. Please treat the typed text as separate words: a circle stays when its name contains every word, in any order, ignoring case. Text made only of spaces should show the full list. While a search is active, show the matched parts of each name in bold.

The filter today turns the typed text into one string, lower-cases it together with each circle name, and asks whether the name contains it. That makes spaces significant characters. A word typed out of order, a doubled space or a space left at the end all break the match, even though a person reading the list would call the circle an obvious hit. The only text treated as no search at all is the one of length zero.

Two inputs show it. With "delhi " and a circle named "Delhi", the present test asks whether "delhi" contains "delhi " and gets false, so the circle drops out. With "pradesh madhya" and "Madhya Pradesh", it asks whether "madhya pradesh" contains "pradesh madhya", which is false again. Under word matching the first search becomes the single word "delhi" and the second becomes "pradesh" and "madhya", and both circles stay. "Andhra Pradesh" still drops out of the second search, because it lacks "madhya".

Trimming the typed text would be the smallest repair, and it would settle the trailing space. It would do nothing for word order or for a doubled space in the middle. Splitting on whitespace and requiring every word covers all three with one rule, and that rule is easy to explain to a user. I require all the words instead of any of them, because each extra word a person types should narrow the list; with "any", adding "pradesh" to "madhya" would bring in every other Pradesh.

The new rule finds at least everything the old one did. If a name contains the whole typed text, it also contains each piece between the spaces. The result can be wider, though: "a p" used to need those three characters in a row and now accepts any name with an "a" and a "p" somewhere. That is the price of ignoring order, and it shrinks as soon as longer words are typed. A single word such as "kar" gives the same circles as before.

Text made only of spaces needs a decision. At present a single space is a real search that keeps only names with a space in them, which can hardly be what anybody wants. After splitting there are no words left, so I treat it as no search and hand back the full list. Splitting an empty string, or one with leading spaces, yields an empty piece in Java, so the helper skips empty pieces; otherwise an empty text would never be recognised as the "no words" case.

Once words match in any order, the reason a row is present becomes less obvious, so the bold parts belong to the same feature. Binding currently sets the plain circle name and knows nothing about the search. The adapter therefore has to remember the words that produced the displayed list. I keep them in a private field next to the lists, starting empty, so the rows look as they do now until somebody searches.

The moment at which that field is set matters. performFiltering runs on the filter's worker thread, while binding runs on the main thread. If the worker stored the words, a row bound in between could show the old list marked with the new search. publishResults already swaps filteredItems on the main thread and receives the constraint of the same request, so splitting that constraint there keeps words and list in step. The second split costs next to nothing for text that someone types by hand, and it avoids packing two values into the results object.

The refresh of every row through notifyDataSetChanged has to stay. Comparing the old and new lists and updating only the rows that moved looks tempting, but a circle that survives from "ka" to "kar" keeps its item while its bold range changes. A comparison of items alone would leave that row showing the old marking. A full refresh rebinds each visible row with the current words, and because binding always sets the whole text, a recycled row cannot carry bold over from an earlier search.

For the marking I look up each word in the lower-cased name and put a bold span over the same positions in the original name, repeating until the word no longer occurs. "ka" in "Karnataka" marks positions 0 to 2 and 7 to 9, with the end excluded; "pradesh madhya" in "Madhya Pradesh" marks 7 to 14 and 0 to 6. Overlapping words, such as "prad" and "pradesh", put bold over bold, which looks the same as bold once. After each hit the lookup continues from its end, and since no word is empty it always moves forward.

Lower-casing can change the length of a string for a few letters; a capital dotted I becomes two characters in most locales. Positions found in the lower-cased copy would then point at the wrong letters of the original, or past its end. When the two lengths differ I show the name plain. The circle is still found, and only the decoration is missing, which beats a wrong mark or an exception during binding. I choose bold over a colour because it needs no new resource and suits light and dark themes alike; whether the row layout already sets its text in bold, which would hide the effect, still has to be checked.

The filter keeps reading the source list without altering it, and matches keep their order. That matters because the click handling takes the chosen circle from items by position, and it gets the same entry for a given position as today. Whether that position should refer to the displayed list while a search is active is a separate question, and I leave it alone here. The public fields and the constructor keep their names and types.

Tests should pin the matching first: "delhi " keeps "Delhi", "pradesh madhya" keeps "Madhya Pradesh" and drops "Andhra Pradesh", and both an empty text and three spaces return every circle. For binding, after publishing "ka" the text for "Karnataka" should carry exactly two bold spans at the positions above, and after publishing an empty text it should carry none. A name whose lower-cased form is longer should bind without an exception and without spans.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of circle names from NoticeInfo items, one text per row. items holds the
  * full list and filteredItems holds what is displayed; both begin as the constructor's list.
- * CircleFilter matches the typed text against each circle name, ignoring case, on the filter's
- * worker thread. publishResults then swaps the matches into filteredItems and refreshes every row,
- * which is why getItemCount and binding read filteredItems.
+ * CircleFilter splits the typed text into words and keeps the circles whose name contains every
+ * word, in any order and ignoring case, on the filter's worker thread. publishResults then swaps
+ * the matches into filteredItems, keeps the words with them and refreshes every row, which is why
+ * getItemCount and binding read filteredItems. Binding shows the matched parts of a name in bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * Source list that the filter reads; nothing here changes it.
      */
     public ArrayList<NoticeInfo>  items;
+    /**
+     * Lower-cased words of the search that produced filteredItems; empty while nothing is searched.
+     * Only touched on the main thread.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public CircleAdapter(Context context, ArrayList<NoticeInfo> items) {
         super();
@@ -62,7 +72,55 @@
         CircleViewHolder circleViewHolder = (CircleViewHolder) holder;
         NoticeInfo noticeInfo = filteredItems.get(position);
         // A null circle name throws here, and unlike the other adapters there is no try block.
-        circleViewHolder.name.setText(noticeInfo.circleName.toString());
+        circleViewHolder.name.setText(highlightWords(noticeInfo.circleName.toString(), searchWords));
+    }
+
+    /**
+     * Splits the typed text at whitespace into lower-cased words; blank text gives no words.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().toLowerCase().split("\\s+")) {
+            // Empty text and leading spaces leave an empty piece behind.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-cased words, in any order.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the lower-cased words in bold.
+     */
+    private static CharSequence highlightWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        // A few letters change length in lower case, and then the positions no longer line up.
+        if (words.isEmpty() || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -81,18 +139,18 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // An empty search restores everything. Any other text is lower-cased, as is each name,
-            // so "kar" matches a circle named "Karnataka".
-            String search = constraint.toString();
+            // A search without any word restores everything. Otherwise each word has to occur in
+            // the name, so "pradesh madhya" matches a circle named "Madhya Pradesh".
+            List<String> words = splitWords(constraint);
             List<NoticeInfo> resultList;
-            if (search.isEmpty()) {
+            if (words.isEmpty()) {
                 // The full list is handed to publishResults, which assigns filteredItems.
                 resultList = adapter.items;
             } else {
                 // A new list on each search, so the source list is never modified by filtering.
                 ArrayList<NoticeInfo> filteredList = new ArrayList<>();
                 for (NoticeInfo item : adapter.items) {
-                    if (item.circleName.toString().toLowerCase().contains(search.toLowerCase())) {
+                    if (containsAllWords(item.circleName.toString(), words)) {
                         filteredList.add(item);
                     }
                 }
@@ -109,6 +167,9 @@
             // Runs on the main thread after performFiltering, so the swap and the full refresh
             // happen together.
             adapter.filteredItems = (ArrayList<NoticeInfo>) results.values;
+            // Set here and not on the worker thread, so rows never mix one search's list with
+            // another search's words.
+            adapter.searchWords = splitWords(constraint);
             adapter.notifyDataSetChanged();
         }
     }
